Logging out from the account management screen leaves the gesture lock behind. After a successful logout the password is blanked and the activation flag is set, but the stored gesture pattern and the "isgesturepw" flag stay as they were. The next person to sign in on the same device therefore inherits the previous account's gesture lock, both in this screen's switch and anywhere else the flag is read. A successful logout should leave the device with no gesture lock. A failed logout should change nothing.

A logout starts from the ll_user_logout row, which builds a LogoutPresenterImpl and calls logout(). The result comes back through onInput. When the parsed Status reports success, the method shows a toast, writes an empty "password" and sets "isIsNeedToActivated" to true in PrivacyPrefs, starts LoginActivity and finishes. Nothing in that branch touches the gesture pattern or the "isgesturepw" flag. The header comment even states this: the gesture pattern and its flag are left as they are.

The problem is that the gesture lock is tied to whoever set it up, and that person has just logged out. Take a device where "isgesturepw" is true and a pattern is stored. After a successful logout the password is "", the activation flag is true, and "isgesturepw" is still true. Whoever signs in next is probably asked for a pattern they never drew. On this screen they would also see the switch on and the gesture-password row visible. If they tried to turn the switch off, the unlock screen would open in "cancel" mode and demand that unknown pattern. With the change, the same logout also clears the stored pattern and writes false to "isgesturepw", so none of that carries over. A failed logout goes through the else branch, and its toast "注销失败" and all stored values stay as they are.

The pieces needed already exist in this file. MyApplication.getInstance().getGesturePatternStore().clearPattern() is what the switch listener calls before opening the create screen. PrivacyPrefs.putBoolean is what onInput already uses for the activation flag. I will gather the gesture part into one small private method on this screen and call it from the success branch. That keeps onInput readable and gives the reset a single place.

Ordering inside that method matters because of how the switch listener works. The listener compares the new checked state with the cached gestureEnabled. If the switch were set to off while gestureEnabled was still true, the listener would open UnlockGesturePasswordActivity with check "cancel" at the very moment the user is being sent to the login screen. So the preference is written first, and then refreshGestureState runs. That method re-reads the preference into gestureEnabled before calling setChecked, exactly as its own doc comment says. With the flag now false it calls setChecked(false), and the listener sees isChecked false and gestureEnabled false, so it launches nothing. It also hides the gesture-password row. Reusing refreshGestureState avoids duplicating that ordering by hand.

The reset has to happen before startActivity for LoginActivity. The login screen, or whatever the app shows at startup, probably reads "isgesturepw", and the flag must already be false by then. It also has to stay inside the success branch. A null Status still ends the method silently, as the comment above the parse says, and the failure branch still leaves the gesture state alone. The user is still logged in in both cases, so their lock should remain.

I considered clearing the gesture state in onClick as soon as the logout row is tapped. That would wipe the lock even when the request fails or the network is down, and onRequestFailed only shows "请检查网络...". Tying the reset to a confirmed successful logout is the only point where the lock is certainly no longer wanted.

Two comments become false and need fixing. The header's last sentence must say that logout now drops the pattern and clears its flag. The gestureEnabled field doc should mention that a successful logout resets the cached value along with the preference. The other comments about the switch listener and onResume stay accurate. The new path only sets the switch to match the stored state, which those comments already describe as opening no screen.

A test should build on the existing logout test, which starts the activity with phone "8000" and clicks ll_user_logout. With "isgesturepw" set to true beforehand and a successful response, it should assert that "isgesturepw" reads false afterwards, that the stored pattern is gone, and that the next started activity is LoginActivity rather than the unlock screen. A second case with a failure response should assert that "isgesturepw" is still true.

@@ -4,8 +4,10 @@
  * row mirror the "isgesturepw" flag in PrivacyPrefs. That flag is read in initData and read again
  * on every onResume, after the create or unlock screens may have changed it. Clicks on all rows go
  * through the single onClick switch on view id. Logout results arrive through the InputCallback
- * methods. A successful logout here blanks the password and sets the activation flag, but it
- * leaves the gesture pattern and its flag as they are.
+ * methods. A successful logout here blanks the password, sets the activation flag, and also
+ * drops the stored gesture pattern and turns its flag off, so the next account to sign in on this
+ * device does not inherit the previous account's gesture lock. A failed logout leaves all of
+ * them as they are.
  */
 package cn.miririx.app.usercenter.activity;
 
@@ -54,7 +56,8 @@
      * Cached copy of the "isgesturepw" preference. The switch listener compares the new checked
      * state against it, so a setChecked that only mirrors the stored state starts no screen. For
      * example, if the flag is true, setChecked(true) gives isChecked true and !gestureEnabled
-     * false, so nothing is launched.
+     * false, so nothing is launched. A successful logout resets it to false together with the
+     * preference.
      */
     private boolean gestureEnabled;
     private LogoutPresenter logoutPresenter;
@@ -85,6 +88,9 @@
                 ToastUtils.show(AccountManagerActivity.this, "已注销登录.", Toast.LENGTH_SHORT);
                 PrivacyPrefs.putString(AccountManagerActivity.this, "password", "");
                 PrivacyPrefs.putBoolean(AccountManagerActivity.this, "isIsNeedToActivated", true);
+                // The gesture lock belongs to the account that just logged out. Drop it before the
+                // login screen starts, so that screen and the next account no longer see it.
+                clearGestureState();
                 // Starting LoginActivity and then finishing removes this screen, so Back does not
                 // return to the account settings after logout.
                 startActivity(new Intent(AccountManagerActivity.this, LoginActivity.class));
@@ -171,6 +177,18 @@
         }
     }
 
+    /**
+     * Removes the stored gesture pattern and turns the "isgesturepw" flag off, as a successful
+     * logout needs. The preference is written before refreshGestureState runs, so the cached
+     * gestureEnabled is already false when the switch is set to off. The listener therefore does
+     * not open the unlock screen in "cancel" mode.
+     */
+    private void clearGestureState() {
+        MyApplication.getInstance().getGesturePatternStore().clearPattern();
+        PrivacyPrefs.putBoolean(AccountManagerActivity.this, "isgesturepw", false);
+        refreshGestureState();
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
